The seller goal details screen works on a date range, but its action bar never says which one. The title gives the goal's description and the subtitle gives only the chart description, so the same goal opened for two different months has an identical header. Please show the period in the subtitle, ahead of the chart description, as short dates in the device's format. If the range falls on a single day, show that date once. If there is no chart description, show the period alone. If either date is missing, keep the subtitle as it is today.

The header of this screen is set in onPostCreate: the title comes from meta.getDescricao() and the subtitle is chartDescription, passed straight to setSubtitle. The activity also holds dateStart and dateEnd, and its class comment says the hosted fragment is configured with a date range. Neither date reaches the action bar. Someone who opens the same goal for March and then for April sees the same two lines unless the description happens to mention the month, and figures read against the wrong period are easy to misinterpret.

Everything needed is already in the activity, so this can be solved here without another intent extra. Asking each caller to write the period into chartDescription would be the other route, but the class comment says that the fragment is given the chart description too, so the dates would leak into whatever it does with that text. Composing the text only for the action bar leaves the field, and therefore the fragment's input, untouched.

The order within the line matters. A toolbar subtitle is normally a single line that loses its end when it is too long, and a period placed last would be the first thing to disappear on a narrow phone. The description has a second route to the user, probably through the fragment, while the period has none in the header. So the period goes first, then a separator, then the description.

For the dates I use DateFormat.getDateInstance with the SHORT style. It follows the device's locale and keeps the text compact, whereas a fixed pattern would impose one ordering of day and month on everybody. The cost is that the exact text, including whether the year has two or four digits, depends on the locale and the platform version. A dash between the two dates avoids adding a word that would need translating.

Take a range from 1 to 31 March 2024 with the description "Vendas", on a device whose short format is day, month and four-digit year. Today the subtitle is "Vendas"; with the new lines it becomes "01/03/2024 - 31/03/2024 | Vendas". With the same range and an empty description the subtitle is blank today, and it becomes "01/03/2024 - 31/03/2024" with no dangling separator.

The single-day case needs some care because both fields default to new Date(). The two defaults are created one after the other and can differ by a few milliseconds, and a caller may also pass the start and end of one day. Comparing the Date objects would call those a range and print the same day twice. I compare the formatted strings instead, since what matters is whether the reader would see two different dates. An activity opened on 5 March 2024 without dates therefore shows "05/03/2024" once, ahead of any description. That is honest, because those defaults are the activity's actual range.

A missing date is the remaining edge. The defaults cover an absent extra, but an extra that is present with a null value could probably still overwrite a field, and formatting null would throw while the screen opens. Today the header does not touch the dates, so it must not become a new way to fail. If either one is null the method returns chartDescription unchanged, which is exactly what setSubtitle receives now. Half a period would be more confusing than none. A null description alongside valid dates gives the period alone instead of printing the word null.

The generated subclass extends this activity and calls checkMetaPresent, and that contract does not move: the fields keep their names, types and defaults, and the new methods are private. The class comment should mention the subtitle, and the date fields deserve a note that they now have a visible use. A test should fix the locale and time zone and pin four results: a range with a description, a range without one, two instants on the same day giving one date, and a null date leaving the description as it was. It should also check that the title is still the goal's description.

@@ -2,8 +2,9 @@
  * Hosts a VendedorMetasDetailsFragment in the content area, configured with a VendedorMeta, a date
  * range, filiais, a chart description, a details flag and a supervisor code. The subclass
  * overwrites the field defaults from intent extras and calls checkMetaPresent before onCreate
- * continues. onPostCreate then uses meta without a null check to set the action bar title, and
- * builds the fragment only if none is registered under its tag.
+ * continues. onPostCreate then uses meta without a null check to set the action bar title, shows
+ * the period and the chart description in the subtitle, and builds the fragment only if none is
+ * registered under its tag.
  */
 package br.com.fentanix.ionsupervisor.activity.atividade;
 
@@ -20,6 +21,7 @@
 
 import br.com.fentanix.ionsupervisor.exception.PedidoNaoEncontradoException;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -35,6 +37,10 @@
 
     String chartDescription = "";
 
+    /**
+     * Start and end of the period, also shown in the subtitle. An intent without dates leaves both
+     * at the current moment, which the subtitle shows as a single day.
+     */
     Date dateStart = new Date();
 
     Date dateEnd = new Date();
@@ -62,7 +68,7 @@
         // The titles are skipped when the theme provides no action bar.
         if(getSupportActionBar() != null){
             getSupportActionBar().setTitle(meta.getDescricao());
-            getSupportActionBar().setSubtitle(chartDescription);
+            getSupportActionBar().setSubtitle(buildPeriodSubtitle());
         }
 
         // On recreation the existing fragment is restored under this tag, so the builder runs only
@@ -86,6 +92,35 @@
     }
 
     /**
+     * Puts the period before the chart description, because a long subtitle is cut at its end. When
+     * one of the dates is missing, the subtitle is the description alone.
+     */
+    private String buildPeriodSubtitle(){
+        if(dateStart == null || dateEnd == null){
+            return chartDescription;
+        }
+
+        String period = formatPeriod();
+
+        if(chartDescription == null || chartDescription.isEmpty()){
+            return period;
+        }
+
+        return period + " | " + chartDescription;
+    }
+
+    /**
+     * The formatted texts are compared, not the dates, so two moments of one day give one date.
+     */
+    private String formatPeriod(){
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        String start = format.format(dateStart);
+        String end = format.format(dateEnd);
+
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
+    /**
      * Both theme hooks return Atividades styles, for the dark variant and the normal variant.
      */
     @Override
